A bridge is built today from a bare int kind and three untyped Object slots. Passing the wrong kind, or putting values in the wrong order, still compiles. The mistake only shows up later, as a ClassCastException inside invoke when the callback finally runs, far from the code that made it. Each kind should have a typed way to build the bridge, with the types for that branch, so these mistakes fail at compile time. The kinds should also have readable names instead of raw numbers. The existing constructor and the behaviour of every kind must stay as they are.

The class packs twelve callbacks behind one Function1. The constructor takes `primary`, `secondary`, `tertiary` as plain Object, plus an int `kind`. Each branch of `invoke` then casts those three slots, and the argument, to the types that branch needs. Kind 0, for example, casts `primary` to CancellationTokenSource, `secondary` to Deferred and `tertiary` to TaskCompletionSource. Kind 8 casts to `yads.pp`, String and String.

The types live only in the casts, so the compiler cannot check a single construction site. Take `new CoroutineBridge(task, token, done, 0)`, with the task source and the token source swapped. It compiles, and it only fails when the handler runs, with a ClassCastException at `(CancellationTokenSource)primary`. For kind 0 that happens inside a Deferred completion handler, so the stack trace points into coroutine machinery rather than at the caller. A wrong `kind` number fails the same way, and so does anything outside 0 to 10: it falls into `default` and is cast to `yo1`, `yr2`, `fs2` and a Long argument.

I want construction to carry the types. I will add a static factory for each kind whose parameters are exactly the casts the matching branch applies. Every factory is an overload of `of`, because the twelve parameter lists are already distinct. The first parameter alone differs across all twelve: CancellationTokenSource, `m62`, `y52`, `et1`, `e42`, Function1, `l51`, `or0`, `yads.pp`, `cy1`, `vq0` and `yo1`. With the swapped example above, `of(task, token, done)` matches no overload and the mistake is reported where it is made. Calling `of(token, done, task)` picks the kind 0 overload and builds the same object the test builds with the constructor today.

Each factory also needs a kind value that is not a magic number. I will add public int constants, one per branch: `KIND_TASK` for 0 through `KIND_WY0` for 10, named after the class whose static method each branch forwards to. Kinds 1 and 2 both forward to `c62.a`, so I tell them apart by the unboxed Boolean argument of kind 1: `KIND_C62_FLAG` is 1 and `KIND_C62` is 2. The default branch gets `KIND_YO1` with the value 11, the next free number. The factory for that branch passes 11. The switch still routes every value outside 0 to 10 to `default`, so a caller passing 11 or 42 today sees no difference.

The case labels switch from literals to these constants. They are compile-time constants, so the switch stays a plain int switch and each value lands in the same branch as before. I prefer this to leaving the literals in place beside the new constants. Two parallel sets of numbers would drift apart, and the constants would say nothing at the place where the branches are chosen.

One comment has to be mended because of this. The note in the kind 1 branch says Boolean and Long arguments are unboxed there "and in cases 7 and default". Once the labels are names, "case 7" no longer appears, so the comment will refer to the `KIND_OR0` branch and the default branch. The kind 10 comment about `secondary` being passed uncast stays true, and its factory takes that slot as Object to match. The file's header comment will gain a sentence saying that each kind has a typed factory and that the constructor is still available.

I also considered narrower alternatives the code suggests. Making the constructor private and forcing every caller through the factories would break callers that use the constructor directly. The kind 0 test builds instances with `new CoroutineBridge(token, done, task, 0)`, and other call sites probably do the same. So the constructor stays public and unchanged.

Checking `kind` against the slot types at construction time, with instanceof tests, would also catch errors earlier, but only at runtime. It would also have to allow null in every slot, since a cast of null succeeds in `invoke` today and some caller may rely on that. It would repeat the whole switch a second time as well. Compile-time overloads cost nothing at runtime and cannot fall out of step with the casts, as long as each factory is written from its branch.

Rejecting kinds above 10 is out, because the class comment promises that any other value takes the default branch.

On edge cases: the factories only narrow what can be passed. They still accept null for any parameter, and `invoke` still treats a null slot exactly as it does today. A bare `of(null, null, null)` is ambiguous and will not compile. That is fine: a caller that really wants literal nulls can type them or keep using the constructor. If any of the `yads` types are probably subtypes of one another, overload resolution picks the most specific match. A genuine ambiguity would show up as a compile error, never as a silent change in behaviour. The raw Deferred, TaskCompletionSource, Function1 and LinkedHashSet parameter types match the raw casts in `invoke`, so no generic signatures are introduced.

To walk the kind 0 example through with values: today `new CoroutineBridge(token, done, task, 0).invoke(null)` finds the argument is not a CancellationException, reads `done`'s completion exception as null, and calls `setResult` on `task` with the completed value. After the change, `CoroutineBridge.of(token, done, task)` yields an instance whose `kind` is `KIND_TASK`, that is 0, and whose three slots hold the same objects in the same order. The same invoke takes the same path. For the default branch, `new CoroutineBridge(y, r, f, 42)` still calls `yo1.a` on invoke. `of(y, r, f)` stores kind 11, which also reaches `default`.

No import changes are needed. Every type named in the factory signatures is already imported or already written fully qualified in the casts, as with `yads.tt`, `yads.pp` and `yads.ds`. Nothing outside the class changes meaning. The fields keep their names and visibility, `invoke` returns what it returned before for every kind, and the exceptions thrown for bad arguments, such as NullPointerException on unboxing, stay where they are.

A test should pin down three things. Each factory stores its arguments in `primary`, `secondary` and `tertiary` in order, with the expected `kind` constant. `of(token, done, task).invoke(null)` completes the task exactly as the constructor-built instance does. The cancellation and failure paths behave the same through the factory. A further case can check that an instance built with kind 11 and one built with an arbitrary value such as 42 both reach the default branch. That guards the promise that unknown kinds still fall through. The existing constructor-based cases stay as they are, which shows the old entry point is untouched.

@@ -4,6 +4,8 @@
  * a finished Deferred to a Play services task: it either cancels the token source or copies the
  * Deferred's outcome into the TaskCompletionSource. Kinds 1 to 10, and the default used for any
  * other value, forward all four values to static methods and return what those methods return.
+ * Each kind also has a typed static factory whose parameters are the casts its branch applies, so
+ * a value in the wrong slot fails to compile; the constructor stays for callers that pass the kind.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
    public final Object secondary;
    public final Object tertiary;
 
+   public static final int KIND_TASK = 0;
+   public static final int KIND_C62_FLAG = 1;
+   public static final int KIND_C62 = 2;
+   public static final int KIND_CS1 = 3;
+   public static final int KIND_E42 = 4;
+   public static final int KIND_HD4 = 5;
+   public static final int KIND_L51 = 6;
+   public static final int KIND_OR0 = 7;
+   public static final int KIND_PP = 8;
+   public static final int KIND_RG1 = 9;
+   public static final int KIND_WY0 = 10;
+   // Any value outside 0 to 10 takes the default branch; its factory uses this one.
+   public static final int KIND_YO1 = 11;
+
    public CoroutineBridge(Object primary, Object secondary, Object tertiary, int kind) {
       this.kind = kind;
       this.primary = primary;
@@ -57,10 +73,61 @@
       this.tertiary = tertiary;
    }
 
+   // One factory per kind. Parameter types mirror the casts in the matching branch of invoke, so a
+   // value in the wrong slot is rejected by the compiler instead of throwing ClassCastException
+   // when the callback runs.
+   public static CoroutineBridge of(CancellationTokenSource tokenSource, Deferred deferred, TaskCompletionSource completionSource) {
+      return new CoroutineBridge(tokenSource, deferred, completionSource, KIND_TASK);
+   }
+
+   public static CoroutineBridge of(m62 primary, c62 secondary, y52 tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_C62_FLAG);
+   }
+
+   public static CoroutineBridge of(y52 primary, fs2 secondary, uu5 tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_C62);
+   }
+
+   public static CoroutineBridge of(et1 primary, j71 secondary, yads.tt tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_CS1);
+   }
+
+   public static CoroutineBridge of(e42 primary, Function1 secondary, LinkedHashSet tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_E42);
+   }
+
+   public static CoroutineBridge of(Function1 primary, hd4 secondary, fs2 tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_HD4);
+   }
+
+   public static CoroutineBridge of(l51 primary, f51 secondary, fs2 tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_L51);
+   }
+
+   public static CoroutineBridge of(or0 primary, View secondary, p41 tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_OR0);
+   }
+
+   public static CoroutineBridge of(yads.pp primary, String secondary, String tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_PP);
+   }
+
+   public static CoroutineBridge of(cy1 primary, j71 secondary, yads.tt tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_RG1);
+   }
+
+   public static CoroutineBridge of(vq0 primary, Object secondary, String tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_WY0);
+   }
+
+   public static CoroutineBridge of(yo1 primary, yr2 secondary, fs2 tertiary) {
+      return new CoroutineBridge(primary, secondary, tertiary, KIND_YO1);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch(kind) {
-         case 0:
+         case KIND_TASK:
             CancellationTokenSource tokenSource = (CancellationTokenSource)primary;
             Deferred deferred = (Deferred)secondary;
             TaskCompletionSource completionSource = (TaskCompletionSource)tertiary;
@@ -91,27 +158,27 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
-            // Boolean and Long arguments are unboxed in this branch and in cases 7 and default, so
-            // a null argument throws NullPointerException there.
+         case KIND_C62_FLAG:
+            // Boolean and Long arguments are unboxed in this branch and in the KIND_OR0 and default
+            // branches, so a null argument throws NullPointerException there.
             return c62.a((m62)primary, (c62)secondary, (y52)tertiary, ((Boolean)argument).booleanValue());
-         case 2:
+         case KIND_C62:
             return c62.a((y52)primary, (fs2)secondary, (uu5)tertiary, argument);
-         case 3:
+         case KIND_CS1:
             return cs1.a((et1)primary, (j71)secondary, (yads.tt)tertiary, argument);
-         case 4:
+         case KIND_E42:
             return e42.a((e42)primary, (Function1)secondary, (LinkedHashSet)tertiary, (s45)argument);
-         case 5:
+         case KIND_HD4:
             return hd4.a((Function1)primary, (hd4)secondary, (fs2)tertiary, argument);
-         case 6:
+         case KIND_L51:
             return l51.a((l51)primary, (f51)secondary, (fs2)tertiary, argument);
-         case 7:
+         case KIND_OR0:
             return or0.a((or0)primary, (View)secondary, (p41)tertiary, ((Boolean)argument).booleanValue());
-         case 8:
+         case KIND_PP:
             return yads.pp.a((yads.pp)primary, (String)secondary, (String)tertiary, (yads.ds)argument);
-         case 9:
+         case KIND_RG1:
             return rg1.a((cy1)primary, (j71)secondary, (yads.tt)tertiary, argument);
-         case 10:
+         case KIND_WY0:
             // Here secondary is passed uncast, as a plain Object.
             return wy0.a((vq0)primary, secondary, (String)tertiary, (u66)argument);
          default:
